The comment follow-up test spells out opening a comment's action sheet each time it needs it, and repeats the comment's text for posting and for every lookup. Rewording one copy breaks the test for no real reason. Opening the sheet should be described once and the text stated once, with every check kept. The remark about which states offer "Follow up" contradicts the test and should be right.

The comment test opens the same action sheet twice. Both times it finds the row by its text, looks up vote_button in that row, taps it, and then takes the sheet from dialog(). The first pass keeps the result in a local called sheet, while the second hands dialog() straight to the next tap, so one gesture appears in two shapes. The fact that vote_button opens the sheet is explained only above the first. The sentence "Can someone check the numbers?" is also written three times: once when the comment is posted and once for each row lookup.

The three copies of the text have to agree, and nothing ties them together. If someone rewords only the posted one to "Can someone check the totals?", the present lines still ask row for "Can someone check the numbers?", and the test probably fails at the lookup, which says nothing about follow-ups. With the sentence held in one local, posting and both lookups receive the new wording together. With today's wording the calls get exactly the values they get now: comment receives "t-welcome" and the same sentence, and row receives the same list and sentence both times.

I put the gesture in a small private helper, openCommentSheet, which takes the list and the comment's text, taps, and returns the sheet. Keeping the sheet from the first opening and reusing it is not an option, because the second opening is part of what the test shows: the choice changes from "Follow up" to "Follow up done" once the comment is followed. The helper therefore taps the row on every call. I pass the list in, so the test keeps finding it once, as it does today. The helper is an instance method, so it works whether or not the inherited row and dialog are static, and it declares Exception as the tests do, in case one of them throws a checked one.

One comment needs mending while I am there. It says that an open or absent follow-up offers "Follow up" and not "Follow up done". The absent half matches the assertFalse beneath it. The open half does not: a few lines later getCompletedAt is null, so the follow-up is open, and the test taps "Follow up done" on the sheet. The comment should speak only of a comment that has no follow-up yet, which is the state at that point.

Nothing about what the test pins down may weaken. The first sheet must still lack "Follow up done", completedAt must still be null after "Follow up", and the second sheet must still accept the tap on "Follow up done", with the snackbar and the server checked afterwards. The order of steps stays as it is, since each opening depends on the state the previous choice left behind.

@@ -43,6 +43,16 @@
         return Ui.shownTexts(main.findViewById(R.id.main_layout));
     }
 
+    /**
+     * Opens the action sheet of the comment with the given text and returns it. On a comment row,
+     * vote_button opens that sheet. Each call taps the row again, so the sheet returned offers what
+     * fits the comment's current state.
+     */
+    private View openCommentSheet(View list, String text) throws Exception {
+        Ui.tap(row(list, text).findViewById(R.id.vote_button));
+        return dialog();
+    }
+
     @Test
     public void aThreadIsMarkedForFollowUpFromTheDrawerAndCompleted() throws Exception {
         signIn("kay@acme.test", "eniac-program");
@@ -73,22 +83,20 @@
         // Bob posts the question, so Ada follows up on someone else's comment; comment() posts as
         // whoever signed in last.
         signIn("bob@acme.test", "difference-engine");
-        String question = comment("t-welcome", "Can someone check the numbers?");
+        String text = "Can someone check the numbers?";
+        String question = comment("t-welcome", text);
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity main = OpenThreadTest.openThread("t-welcome");
         View list = main.findViewById(R.id.list);
 
-        // On a comment row, vote_button opens the comment's action sheet.
-        Ui.tap(row(list, "Can someone check the numbers?").findViewById(R.id.vote_button));
-        View sheet = dialog();
-        // An open or absent follow-up offers "Follow up", not "Follow up done".
+        View sheet = openCommentSheet(list, text);
+        // A comment without a follow-up offers "Follow up", not "Follow up done".
         assertFalse(Ui.shownTexts(sheet).contains("Follow up done"));
         Ui.tap(sheet, "Follow up");
         assertNull(followUp("t-welcome", question, "u-ada").getCompletedAt());
 
-        // The sheet is opened again, and now offers completion for the same comment.
-        Ui.tap(row(list, "Can someone check the numbers?").findViewById(R.id.vote_button));
-        Ui.tap(dialog(), "Follow up done");
+        // Opened again, the sheet now offers completion for the same comment.
+        Ui.tap(openCommentSheet(list, text), "Follow up done");
         assertTrue(snackbar(main).toString(), snackbar(main).contains("Follow up done"));
         assertNotNull(followUp("t-welcome", question, "u-ada").getCompletedAt());
 
